A recipe only offers its time and its active time as separate hour and minute texts, so nothing can sort or filter recipes by how long they take without parsing and adding the pieces itself. A recipe should be able to give each of the two times as a single whole number of minutes, treating a blank or non-numeric part as zero. The existing text values must stay as they are.

Today the recipe hands out its times exactly as it holds them. getMinuts, getActivehours and getActiveminuts each return a String with no conversion, and the hour part is a text as well. That is enough for display: the list adapter appends " hr" and " min" to the hours and minutes, and the details screen passes the active pair to its own time formatting. It is not enough for comparing two recipes. As text, "5" sorts after "45", and neither half means much without the other, so any ordering or "under an hour" filter has to parse two values and combine them first.

I want that arithmetic next to the values it depends on, so I add getTimeInMinutes for the overall pair and getActiveTimeInMinutes for the active pair. Both go through one private toMinutes helper, which keeps the sixty-minute conversion in a single place. Changing the existing getters to return int would be the more drastic route, but the screens use them as strings; the add-recipe form even calls equals on the active minutes against its list entries. I also prefer computing on each call to storing a number in another field: the texts are the source, and a stored copy would have to be kept in step with them.

The awkward part is what the strings may contain. They are plain text, so null, an empty string, stray spaces or a label instead of a number are all possible, and probably at least the empty case occurs when only one half is filled in. parseTimePart trims and parses, and gives 0 for null or for anything Integer.parseInt rejects. A half-filled recipe therefore still gets a useful figure from its other half. The cost is that a recipe with no time at all also reports 0, the same as a genuine zero, so a caller sorting shortest first would see it at the top. I state that in the comment on the first method and leave it to the caller, who can still look at the texts to tell the cases apart.

With hours "1" and minuts "30", a caller now gets just those two strings and has to do the sum; getTimeInMinutes gives 90. With active hours "" and active minutes "45", getActiveTimeInMinutes gives 45, where a bare Integer.parseInt on the empty half would throw NumberFormatException. A value such as "1.5" hours is not a whole number, so that part counts as 0 and is not rounded.

A test should pin both pairs with different values, so that mixing up the overall and active fields shows. It should also cover a null half, an empty half, padded text such as " 5 ", a non-numeric label, and both halves missing. It is worth asserting too that the string getters still return the original text after the minute methods are called, since the screens rely on it.

@@ -220,12 +220,43 @@
         return minuts;
     }
 
+    /**
+     * The hours and minuts texts as one number of minutes, for sorting and filtering. A part that
+     * is missing or not a whole number counts as 0, so a recipe without any time also gives 0.
+     */
+    public int getTimeInMinutes() {
+        return toMinutes(hours, minuts);
+    }
+
     public String getActivehours() {
         return activehours;
     }
 
     public String getActiveminuts() {
         return activeminuts;
+    }
+
+    /**
+     * Same as getTimeInMinutes, but for the activehours and activeminuts texts.
+     */
+    public int getActiveTimeInMinutes() {
+        return toMinutes(activehours, activeminuts);
+    }
+
+    private static int toMinutes(String hourPart, String minutePart) {
+        return parseTimePart(hourPart) * 60 + parseTimePart(minutePart);
+    }
+
+    private static int parseTimePart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and labels carry no time.
+            return 0;
+        }
     }
 
     public String getCalories() {
